When a JavaScript error hits a page, the utility swaps the page's React root view for its error view, but nothing can undo that swap. If the page recovers, for example after a reload or retry, the error view stays in place and the root view stays hidden. There should be a matching way to restore the page.

Today attachPageView posts a runnable to the main thread. It takes the container's error view, detaches it from any foreign parent, sets the ReactRootView to View.GONE and adds the error view to the root view's parent with MATCH_PARENT layout params. Both exception paths in the monitor package reach this through ensureTopPageVisible. The operation only goes one way. Once it runs, the container is left with a hidden root view and an error view sitting in its parent, and no helper here reverses that. A container that reloads its bundle would have to repeat this view bookkeeping itself, and any such copy could easily drift from what attachPageView does.

I want a public static counterpart placed right next to attachPageView, following its pattern. It takes an MRNContainerCallbacks and returns early on null. It posts through MainThreadUtil, because the view hierarchy must only be touched on the main thread. It wraps the work in a try/catch on Throwable with printStackTrace, the same as the existing method. Inside, it removes the error view from whatever parent it has and sets the root view back to View.VISIBLE. I thought about only removing the error view when its parent equals the root view's parent, which would mirror the check in attachPageView. Detaching from any parent is simpler, though, and it matches the goal that after restoring, the error view is not on screen anywhere.

Several edge cases need care. The error view may be null or may never have been attached; in that case the removal is skipped and the root view is still made visible. The root view may also be null, so that gets its own guard. Calling the method twice is harmless, because the second call finds no parent and the root view is already visible. Nothing existing changes: ensureTopPageVisible and attachPageView keep their behaviour, and the exception reporters' calls stay as they are.

Take a container whose error view was attached by attachPageView. Today its root view stays GONE and the error view stays in the parent for the rest of the page's life. With the new method, one call removes the error view from the parent and leaves the root view VISIBLE. If the error view was never attached, the new method just sets the root view to VISIBLE. A test should check both states after the main-thread runnable has run.

@@ -63,4 +63,27 @@
             }
         });
     }
+
+    public static void detachPageView(final MRNContainerCallbacks containerCallbacks) {
+        if (containerCallbacks == null) {
+            return;
+        }
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View errorView = containerCallbacks.getErrorView();
+                    if (errorView != null && errorView.getParent() != null) {
+                        ((ViewGroup) errorView.getParent()).removeView(errorView);
+                    }
+                    final ReactRootView rootView = containerCallbacks.getRootView();
+                    if (rootView != null) {
+                        rootView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
